The two paths of this holder that run most often do more work than they need. `isValid` adds a nested call for every holder in the chain, so a long chain of unchanged states costs stack depth on every check. `attachCompleter` calls the callable's `toString` and builds a description string for every scheduled future, even if nobody reads it.

Make both cheaper. `isValid` must return the same answers, read states in the same order, and use constant stack. The future's description must keep its wording, but it may be produced only when someone asks for it.

There are two separate costs here, and both sit in methods that are probably called very often. `isValid` is a check over a chain of holders, and a check like that is normally repeated whenever something wants to know whether a state has moved. `attachCompleter` runs once for each future it resolves; `DelayedCallableFuture` passes itself, a handler and its callable to a new `TaggedHolder` of kind 1, so every delayed callable pays for it.

I start with `isValid`. It compares the current value of the state in `arg1` with the snapshot in `arg3` by identity. If they are the same object, it casts `arg2` to the parent and calls `parent.isValid()`. It returns false when there is no parent or when the parent returns false, and true otherwise. Put plainly, true means that at least one state in the chain has changed, and false means that none has.

The cause of the cost is that the common answer is also the most expensive one. When nothing has changed, every level defers to its parent, so the whole chain is on the stack before the first false comes back. Nothing is done with the parent's answer except to pass it on, so those frames carry no information. The method is declared without `open`, so no override can give a parent a different rule, and a plain loop can express the same walk.

The loop begins with the holder itself, returns true at the first state whose value is no longer the snapshot, and otherwise moves to `arg2`. When it runs past the parentless holder it returns false. The casts stay as they are, one to `h3_2` and one to `TaggedHolder?` for each unchanged holder, so I do not claim to save those. What goes away is one call frame per link, together with the dependence of stack depth on chain length.

Take three linked holders, newest first, with snapshots A, B and C. If all three states still hold those objects, the present code makes three nested calls and returns false through each of them, while the loop makes three passes in one frame and returns false. If the middle state now holds D, the present code finds A unchanged, calls the parent, gets true and returns true. The loop returns true on its second pass. In both versions the state behind C is never read.

That last point matters, because reading a Compose state can be observed by the snapshot system. A version that read all the states first, or walked from the oldest holder, could register reads that do not happen today. I therefore keep the order from newest to oldest and stop at the first change. I also considered remembering a true result, so that later checks could skip the walk. That would be wrong: a state can be set back to the very object that was captured, and today the answer then becomes false again.

The second cost is in `attachCompleter`. It ends by concatenating `"HandlerScheduledFuture-"` with the callable's `toString`, so each scheduled future pays for that call and for a new string. The return value of a `Resolver` is a tag that describes the pending future, and the adapter probably only turns it into text when the future itself is printed. In ordinary scheduling that work is thrown away.

I return a small private object that keeps the callable and builds the same text in its own `toString`. The return type is already `Any`, so the signature does not move. For a callable whose `toString` gives `job`, the present code returns the string `HandlerScheduledFuture-job` at once. The new code returns a tag that gives exactly that text when it is printed, and `job` is not requested before then. Dropping the description or using a constant would be cheaper still, but it would lose the one detail that tells two pending futures apart.

Deferring the text has two consequences that I accept. A callable whose `toString` changes over time is described as it is when the text is requested, not as it was when it was scheduled. The tag also holds a reference to the callable. That is no new kind of retention, because the current cancellation listener captures the holder, and the holder keeps the callable in `arg2`. I leave the cast to `Callable<*>` in `attachCompleter`, so a wrong or null `arg2` still fails there and not later, when somebody prints a future.

The same method casts `arg3` to `DelayedCallableFuture` once to store the completer and once more when the listener runs. I resolve it a single time into a local and let the listener capture that local. The listener then no longer keeps the whole holder reachable, and it clears the same future that received the completer. The one difference is for an `arg3` of the wrong type: the cast now fails before the listener is registered instead of just after it. `DelayedCallableFuture` passes itself, so that case should not arise. The executor from `c0.c_2.m()` and the reset to null on cancellation stay.

The comments need some care as well. The one inside `isValid` explains the result in terms of deferring to the parent, which no longer describes the control flow, so I rewrite it around the walk and keep the example of the lone holder. The file header should say that the chain is walked in a loop and that the tag becomes text on demand. Callers have nothing to adapt.

Tests should pin down the results of `isValid` for a lone holder before and after its state changes, for a change at the top, in the middle and at the end of a chain, and for a value that is set back to the captured object. A chain of many thousands of unchanged holders should return false without exhausting the stack. For `attachCompleter`, a callable that counts its `toString` calls should show zero after the completer is attached, and the tag should then print the prefix followed by the callable's text. A cancellation test should check that `result` is null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed integer kind and three untyped slots whose meaning depends on the constructor
  * used. As a future resolver, it places the incoming completer in the DelayedCallableFuture held
- * in arg3. Built from a State, it snapshots that state's value and links a parent holder, forming
- * a chain that isValid walks. Kind 0 reads the signed-in user's record off the main thread.
+ * in arg3 and returns a tag that becomes text only on demand. Built from a State, it snapshots
+ * that state's value and links a parent holder, forming a chain that isValid walks in a loop.
+ * Kind 0 reads the signed-in user's record off the main thread.
  */
 package app.holder2
 
@@ -59,24 +60,31 @@
     }
 
     override fun attachCompleter(completer: Completer<Any?>): Any {
+        // Resolved once, so the listener below captures only the future and not this holder.
+        val future = this.arg3 as DelayedCallableFuture
         // The cancellation listener runs on the executor returned by c0.c_2.m() and resets the
         // future's result slot to null, so a cancelled future stops holding the completer.
-        completer.addCancellationListener(Runnable { (this.arg3 as DelayedCallableFuture).result.set(null) }, c0.c_2.m())
-        (this.arg3 as DelayedCallableFuture).result.set(completer)
-        return "HandlerScheduledFuture-" + (this.arg2 as Callable<*>).toString()
+        completer.addCancellationListener(Runnable { future.result.set(null) }, c0.c_2.m())
+        future.result.set(completer)
+        // The cast stays here so that a wrong arg2 fails now and not when the tag is printed.
+        return HandlerFutureTag(this.arg2 as Callable<*>)
     }
 
     fun isValid(): Boolean {
-        // An unchanged value defers to the parent, so the result is false only when every state up
-        // to the parentless holder is unchanged; for example, a lone holder returns false until
-        // its state's value changes, then true.
-        if ((this.arg1 as h3_2<*>).value === this.arg3) {
-            val parent = this.arg2 as TaggedHolder?
-            if (parent == null || !parent.isValid()) {
-                return false
+        // Walks from this holder to the parentless one and stops at the first changed state, so
+        // the result is false only when every state on the way is unchanged; for example, a lone
+        // holder returns false until its state's value changes, then true.
+        // A loop keeps the stack depth constant however long the chain is. The states behind the
+        // first changed one are not read, and the answer is not remembered, because a state can
+        // be set back to the value captured in arg3.
+        var holder: TaggedHolder? = this
+        while (holder != null) {
+            if ((holder.arg1 as h3_2<*>).value !== holder.arg3) {
+                return true
             }
+            holder = holder.arg2 as TaggedHolder?
         }
-        return true
+        return false
     }
 
     /**
@@ -108,4 +116,15 @@
             else -> return super.toString()
         }
     }
+
+    /**
+     * Describes a pending future by its callable. The text is built each time it is asked for,
+     * so scheduling a future costs neither the callable's toString nor a new string.
+     */
+    private class HandlerFutureTag(private val callable: Callable<*>) {
+
+        override fun toString(): String {
+            return "HandlerScheduledFuture-" + this.callable.toString()
+        }
+    }
 }
